Home list rows can show the wrong device. When a device has a type other than 7 to 12 or 19, binding its row writes neither the name nor the icon, so a reused row keeps those of the device it showed before. A smoke detector's label can then sit beside an unrelated device's status. Every bind should write both views. A device with an unrecognised type should read as unknown, using the existing unknown text, and should show no icon. Rows for the recognised types must keep their present names and icons.

The switch in convert is the only thing here that decides what goes into tv_device_name and img_icon, and it does so by calling the holder directly inside each case. There are cases for 7 through 12 and for 19, and no default. For any other type control falls out of the bottom and neither view is touched. The comment above the switch says as much: those views keep whatever content they already held.

That would be harmless if each row view were bound once, but a list adapter with a view holder almost certainly hands the same row views back for different items as the user scrolls. Leaving a view alone is then the same as showing the previous item's content. The name and the icon are the two things that tell the user which device a row stands for, so a stale pair is worse than an empty one: it looks entirely believable.

Take a row that was last bound to a device of type 8, so it holds the smoke string and ic_smoke. It is now reused for a device of type 13. Under the present lines no case matches, both views stay as they were, and the row claims to be a smoke detector. With the new lines the default branch picks R.string.unknown and an icon value of 0, both are written after the switch, and the row reads unknown with no picture. A device of type 9 gets the pir string and icon_pir before and after, whatever the row held earlier.

The smallest remedy is a default branch with its own two holder calls. It would cure the symptom, but the shape that allowed the gap would remain: each case is responsible for remembering two separate writes, and a later case that sets the name and forgets the icon brings back half the same fault with nothing to flag it. I prefer to have the switch choose only two resource ids, and to write the views once, straight after it.

I declare those two locals without initial values on purpose. Java's definite assignment rule then requires every path through the switch to set both before they are read, so a branch that forgets one does not compile. Starting them at the unknown values would also work today, but it would let an incomplete case slip through quietly, which is the kind of mistake I want caught.

For the text, R.string.unknown is the natural choice. The class comment already says that an unrecognised status reads unknown, so the same word for an unrecognised type fits the screen and needs no new translation. I considered leaving the name blank, as happens with the status text when deviceData is null or empty, but a row with no name gives the user nothing to go on, while unknown at least says that the device is there and the app does not know its kind.

The icon is less obvious, because none of the mipmaps used here stands for an unknown device, and borrowing one of them would repeat the misleading picture in a milder form. Passing 0 means no resource, and ImageView's setImageResource drops the current drawable when given it. The holder's setImageRes is probably a thin wrapper over that method, but this still has to be checked; if it loads images some other way, the empty case needs confirming on a device. One side effect deserves mention: if the row layout carries a placeholder name or icon, a fresh row of an unrecognised type no longer shows it.

Nothing changes for the code that uses the adapter. The home fragment builds it from a context, the device list and the item_home_device layout, and convert keeps its signature. The seven known types keep the pairs they have now, including type 19, which shows ic_smoke next to the pir2 name. That pairing looks a little odd, but it may be deliberate and is a separate question, so I carry it over as it is. Two comments do become false, the one above the switch and the sentence in the class comment about which types are matched, and both have to describe the new behaviour.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. Binding type 8 and then type 13 should end with the unknown text and no drawable, and binding type 13 and then type 10 should end with the mmwave name and icon_mmwave, which shows that the cleared icon comes back. A pass over 7 to 12 and 19 that compares each name and icon with today's pairs would guard against a slip while the values move into locals. Types 6 and 18 are worth including too, since they sit right beside recognised values and must take the unknown path.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from device entries. The device type picks the name string and the icon, and the
- * first element of deviceData picks the status text. Only types 7 to 12 and 19 are matched. A
- * status of 1 reads online, 2 reads installed, and any other value reads unknown. A row whose
- * deviceData is null or empty gets empty status text.
+ * first element of deviceData picks the status text. Only types 7 to 12 and 19 have their own name
+ * and icon, and any other type reads unknown with no icon. A status of 1 reads online, 2 reads
+ * installed, and any other value reads unknown. A row whose deviceData is null or empty gets empty
+ * status text.
  */
 package com.torvotix.container.adapter;
 
@@ -29,38 +30,48 @@
 
     @Override
     public void convert(ViewHolder holder, DeviceInfo device) {
-        // For a type not listed here, this call sets neither name nor icon, so those views keep
-        // whatever content they already held.
+        // The switch only picks the resources, and both views are written after it, so a reused
+        // row never keeps the name or icon of another device. Neither local has an initial value,
+        // so the compiler rejects a branch that forgets one of them.
+        int nameRes;
+        int iconRes;
         switch (device.type) {
             case 7:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.bluemouth));
-                holder.setImageRes(R.id.img_icon, R.mipmap.icon_bluemouth);
+                nameRes = R.string.bluemouth;
+                iconRes = R.mipmap.icon_bluemouth;
                 break;
             case 8:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.smoke));
-                holder.setImageRes(R.id.img_icon, R.mipmap.ic_smoke);
+                nameRes = R.string.smoke;
+                iconRes = R.mipmap.ic_smoke;
                 break;
             case 9:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.pir));
-                holder.setImageRes(R.id.img_icon, R.mipmap.icon_pir);
+                nameRes = R.string.pir;
+                iconRes = R.mipmap.icon_pir;
                 break;
             case 10:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.mmwave));
-                holder.setImageRes(R.id.img_icon, R.mipmap.icon_mmwave);
+                nameRes = R.string.mmwave;
+                iconRes = R.mipmap.icon_mmwave;
                 break;
             case 11:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.infrared));
-                holder.setImageRes(R.id.img_icon, R.mipmap.icon_infrared);
+                nameRes = R.string.infrared;
+                iconRes = R.mipmap.icon_infrared;
                 break;
             case 12:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.fingerprint));
-                holder.setImageRes(R.id.img_icon, R.mipmap.ic_inserted);
+                nameRes = R.string.fingerprint;
+                iconRes = R.mipmap.ic_inserted;
                 break;
             case 19:
-                holder.setText(R.id.tv_device_name, context.getString(R.string.pir2));
-                holder.setImageRes(R.id.img_icon, R.mipmap.ic_smoke);
+                nameRes = R.string.pir2;
+                iconRes = R.mipmap.ic_smoke;
+                break;
+            default:
+                // No icon stands for an unknown device, so 0 clears the view instead.
+                nameRes = R.string.unknown;
+                iconRes = 0;
                 break;
         }
+        holder.setText(R.id.tv_device_name, context.getString(nameRes));
+        holder.setImageRes(R.id.img_icon, iconRes);
         // This default stays when deviceData is null or empty, so such a device shows blank status
         // text rather than unknown.
         String sensorStatus = "";
